Looking up a translation job's settings fails when the requested ID differs from the stored configuration name only in letter case, for example "legal docs" against "Legal Docs". The lookup should still prefer an exact name but fall back to a match that ignores case, so small casing slips don't silently lose a job's settings.

Today `getTranslationConfiguration` walks the parsed `configurations` list and accepts an entry only when `configurationID.equals(config.getConfigurationName())`. The comment over the check says plainly that matching is exact and case-sensitive. Suppose one configuration is stored as "Legal Docs" and the ID passed in is "legal docs". No entry matches, so `result` stays null, the method logs "Configuration 'legal docs' not found in 1 available configurations" and the caller gets null. The IDs come from callers and the names come from stored options that people type by hand, so a casing slip like this is easy to make.

I considered making the loop compare with `equalsIgnoreCase` only. That would change which entry wins when two stored names differ only in case, and an exact match could lose to an earlier entry that is only a case-insensitive match. Instead I keep the exact check and its `break`. During the same pass I remember the first entry whose name matches ignoring case. After the loop, that entry is used only if no exact match turned up. With "legal" and "Legal" both stored and the ID "Legal", the result is still the "Legal" entry, whichever comes first in the array. Duplicated exact names keep resolving to the earliest one, as before. When the fallback is used, a debug line records both the requested ID and the name it matched, so the looser match leaves a trace in the log.

`equalsIgnoreCase` returns false for a null name, just as `equals` does, so entries without a name are still skipped. The existing "not found" log stays in place and now fires only when neither kind of match exists. The explanation at the top of the file says the method returns the entry whose name equals the ID, and the inline comment calls matching exact. Both need rewording to describe the exact-first, case-insensitive fallback rule.

A test should cover three cases. An exact match must win over an earlier case-only match. A case-only match must be returned when no exact one exists. An ID matching nothing must still give null.

@@ -2,8 +2,9 @@
  * Looks up one translation job's settings by ID. It reads a single JSON array of configurations
  * from the options storage under a fixed key and deserializes it with the shared ObjectMapper into
  * TranslationConfiguration objects, using their Jackson builder. It then returns the first entry
- * whose configurationName equals the ID. A blank ID, an empty option, an empty list, no match or a
- * JsonProcessingException is logged and yields null rather than an exception.
+ * whose configurationName equals the ID, or failing that the first whose name equals it ignoring
+ * case. A blank ID, an empty option, an empty list, no match or a JsonProcessingException is
+ * logged and yields null rather than an exception.
  */
 package com.valtevik.translator.plugin.ai;
 
@@ -69,13 +70,25 @@
             log.debug("Successfully parsed {} configurations", configurations.size());
             
             // Find the configuration by ID
+            TranslationConfiguration caseInsensitiveMatch = null;
             for (TranslationConfiguration config : configurations) {
-              // Matching is exact and case-sensitive; if names are duplicated, the break makes the
-              // earliest entry in the array win.
+              // An exact, case-sensitive match wins; if names are duplicated, the break makes the
+              // earliest entry in the array win. The first entry differing only in case is kept
+              // as a fallback for when no exact match exists.
               if (configurationID.equals(config.getConfigurationName())) {
                 result = config;
                 break;
               }
+              if (caseInsensitiveMatch == null
+                  && configurationID.equalsIgnoreCase(config.getConfigurationName())) {
+                caseInsensitiveMatch = config;
+              }
+            }
+            
+            if (result == null && caseInsensitiveMatch != null) {
+              log.debug("Configuration '{}' matched '{}' ignoring case",
+                       configurationID, caseInsensitiveMatch.getConfigurationName());
+              result = caseInsensitiveMatch;
             }
             
             if (result == null) {
